The launcher harness follows a splash screen to whatever it starts, but it only renders and reports the last screen. Anything shown on the way, such as the splash itself, is never captured, and nothing records which screens were passed through. A chain that keeps starting new screens, for example two screens that redirect to each other, makes the run loop forever.

Each screen reached while following the launch should be saved as its own image, and the run should print the order of screens. A runaway chain should stop with a clear error instead of hanging. The final screen should still be dumped and saved exactly as today.

Today `launch` starts the launcher intent. It then loops on `shadowOf(a).getNextStartedActivity()`, calling `start` on each intent until none is pending. Only after that loop does it take the decor view of the last activity, dump its texts, draw it into a bitmap, write `target/screen.png` and print the distinct colour count. Every activity before the last is replaced by the loop variable and never looked at again. For a splash screen, which is often the whole reason the loop exists, nothing is kept at all.

The loop also has no bound. If the launcher activity starts B and B starts the launcher again, `getNextStartedActivity` never returns null. `start` sleeps about half a second of real time per activity, so the harness would run indefinitely instead of telling me something is wrong.

I want every screen rendered where it is visited, before the next one is started, since that is the only moment the harness holds that activity. Rendering all of them at the end would mean keeping every activity around, and gains nothing. The drawing code is the same for intermediate screens and the final one, so I move it into a `render(Activity, String)` helper that returns the distinct colour count. `launch` then calls it for each visited screen and once more for the final `target/screen.png`. The summary line gets its count from that return value rather than computing it inline. The existing comments about `createBitmap` rejecting a zero size and the `target` directory having to exist move with the code, where they still hold.

The loop becomes a `while (true)` that records the simple class name of each activity in a list and renders it to `target/screen-<n>.png`. It then asks for the next started intent and breaks when there is none. I considered keeping the compact `for` with the assignment in its condition. Per-screen work has to run before the next start, though, and an explicit body reads more clearly than stuffing that into the update clause. After the loop, the order is printed as one line such as `screens: SplashActivity -> MainActivity`.

For the runaway case I cap the chain at `MAX_SCREENS`, set to 10. When the list already holds that many screens and another intent is pending, the loop throws `IllegalStateException` with the names collected so far. Ten is far beyond any real splash-to-main hand-off and small enough to fail within a few seconds.

One edge case matters for intermediate screens. A splash that calls `finish()` and starts the next activity inside `onCreate` may never be laid out, and then `Bitmap.createBitmap` would throw on a zero width or height. For intermediate screens I check the decor view's size first. If it is not laid out I print a line saying no PNG was written and carry on, because such a screen has nothing to show anyway. For the final screen I deliberately keep the old behaviour and call `render` unconditionally. A final screen with no layout is a real failure and should still surface as the exception it raises today.

Take an app whose launcher is a splash that starts `MainActivity`. At present the run writes only `target/screen.png` of `MainActivity`, prints its texts and prints one summary line. With the change it writes `target/screen-0.png` for the splash and `target/screen-1.png` for `MainActivity`, and prints `screens: SplashActivity -> MainActivity`. The texts, `target/screen.png` and the summary line are the same as before. For an app with no splash, the chain has one entry, `screen-0.png` duplicates `screen.png`, and the extra line reads `screens: MainActivity`. For the two-screen ping-pong, the present code never returns. The new code throws after the tenth screen with the ten names in its message.

Beyond the loop, the file header comment and the class Javadoc both describe rendering only the final window, so they have to mention the per-screen images. The imports gain `ArrayList` and `List`. `start` and `dump` keep their behaviour.

Since this class deliberately has no *Test name, the check is running it by hand against an app with a splash. I would confirm that one numbered PNG appears per screen, that the screen line lists them in start order, and that `screen.png` and the colour count match the last numbered image. A throwaway pair of mutually redirecting activities would show the cap firing rather than the run hanging.

@@ -1,7 +1,8 @@
 /*
- * Launches the app the way a user would and follows each started screen until none is pending. It
- * then prints the visible texts and renders the final window to a PNG. The count of distinct
- * colours it reports gives a quick sign that something was drawn.
+ * Launches the app the way a user would and follows each started screen until none is pending,
+ * rendering every screen on the way to its own numbered PNG. It then prints the visible texts of
+ * the last screen and renders its window to a PNG as well. The count of distinct colours it
+ * reports gives a quick sign that something was drawn.
  */
 package com.dorraro.jokes.shayari.inone;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,29 +30,43 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Not a test (no *Test name): starts the app's launcher activity, prints its texts, saves target/screen.png. */
+/**
+ * Not a test (no *Test name): starts the app's launcher activity, saves each screen it passes through
+ * as target/screen-<n>.png, prints the last screen's texts, saves target/screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+  /** Longest chain of started screens that is followed before giving up. */
+  static final int MAX_SCREENS = 10;
+
   @Test public void launch() throws Exception {
     Context ctx = RuntimeEnvironment.getApplication();
     Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
     Activity a = start(intent);
-    for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) a = start(next);  // follow a splash screen
+    // Follow a splash screen (or any chain of started screens), rendering each one before the next
+    // is started, since the activity is not kept afterwards.
+    List<String> chain = new ArrayList<>();
+    while (true) {
+      chain.add(a.getClass().getSimpleName());
+      String path = "target/screen-" + (chain.size() - 1) + ".png";
+      View v = a.getWindow().getDecorView();
+      // A screen that finishes before it is laid out has nothing to draw and would make
+      // createBitmap fail.
+      if (v.getWidth() > 0 && v.getHeight() > 0) render(a, path);
+      else System.out.println(chain.get(chain.size() - 1) + " not laid out, no " + path);
+      Intent next = shadowOf(a).getNextStartedActivity();
+      if (next == null) break;
+      if (chain.size() >= MAX_SCREENS) throw new IllegalStateException("more than " + MAX_SCREENS + " screens started in a row: " + chain);
+      a = start(next);
+    }
+    System.out.println("screens: " + String.join(" -> ", chain));
     View root = a.getWindow().getDecorView();
     dump(root);
-    // createBitmap rejects a zero width or height, so the decor view must already be laid out. At
-    // 360x640 dp and xhdpi the screen is 720x1280 px.
-    Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bmp));
-    // The target directory must already exist. Try-with-resources closes the stream even if
-    // compress fails.
-    try (FileOutputStream os = new FileOutputStream("target/screen.png")) { bmp.compress(Bitmap.CompressFormat.PNG, 100, os); }
-    int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-    bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+    long colours = render(a, "target/screen.png");
     System.out.println(a.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight()
-        + " -> target/screen.png, distinct colours: " + Arrays.stream(px).distinct().count());
+        + " -> target/screen.png, distinct colours: " + colours);
   }
 
   /**
@@ -67,6 +84,21 @@
     return a;
   }
 
+  /** Draws the activity's window into path as a PNG and returns the number of distinct colours in it. */
+  static long render(Activity a, String path) throws Exception {
+    View root = a.getWindow().getDecorView();
+    // createBitmap rejects a zero width or height, so the decor view must already be laid out. At
+    // 360x640 dp and xhdpi the screen is 720x1280 px.
+    Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bmp));
+    // The target directory must already exist. Try-with-resources closes the stream even if
+    // compress fails.
+    try (FileOutputStream os = new FileOutputStream(path)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, os); }
+    int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+    bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+    return Arrays.stream(px).distinct().count();
+  }
+
   static void dump(View v) {
     // A hidden view is skipped together with all its children. Buttons are TextViews too, so their
     // labels print.
